Let callers of the date and time picker limit the choice to a range. Today the only time rule is fixed: if the picked day is today, the returned time is lowered to the current time. A caller that wants a moment later today cannot get one, and no caller can set an earliest or latest moment.

Accept two optional extras, minZeit and maxZeit, in milliseconds since the epoch. Start values and results outside the range move to the nearer limit, to the minute. If either is passed, the lowering to the current time no longer applies. Without them, nothing changes.

The picker takes its start values as extras and hands the result back under the same keys. On the way out it applies one rule about time: if the picked year, month and day match the current ones, an hour later than the current hour is replaced by the current hour, and the minute is then lowered too, as the comment there explains. The caller has no say in this.

That rule suits an entry about something that has already happened. It does not suit one about something still to come. Both ReminderEdt and VerlaufAuswahl start this activity, and a reminder is probably the case where a time later today makes sense. I would still have to check how ReminderEdt uses the returned time, but the gap is in this code either way: a pick later today is silently changed to now, and nothing a caller passes can prevent it.

The opposite gap exists as well. The only limit on the day near the extras is the call to setMaxDate with a locally held maxDate, and no lower limit is read from the caller. A screen that needs a moment no earlier than some other entry has to check the result itself and send the user back.

The smallest answer would be a boolean that switches the lowering off. I prefer a range, because a boolean solves only the first gap and leaves a reminder free to land in the past. With minZeit set to the current moment, a caller says exactly what it means: from now on. With maxZeit it can name a latest moment that is not necessarily now. Milliseconds fit because the DatePicker limits take them directly, and one long per limit is easier to pass than five more integers.

The two rules must not run together. If the lowering to the current time stayed active next to a minZeit of now, every pick for today would collapse to the current minute. So once either limit is present, the limits decide alone, and the old rule moves into the else branch. A caller that wants both a lower limit and no future times passes both values. I put this in the header comment, since it is the one part a caller could get wrong, together with the requirement that minZeit does not lie after maxZeit.

Passing the limits to the DatePicker is not enough. It only knows days, so on the first or last permitted day the TimePicker still accepts any time. The check therefore has to happen on the full moment when the user confirms. A small helper, begrenze, builds a Calendar from the five values, clears seconds and milliseconds, and returns either that moment or the limit it crosses. The comparisons are strict, so a pick exactly on a limit passes unchanged.

Take a current time of 14:20 and a pick of 16:45 today. At present the hour 16 becomes 14 and the minute 45 becomes 20, so the caller receives 14:20. With minZeit set to today at 14:20, the pick is not before the limit and 16:45 comes back. With the same limit a pick of 10:00 today is before it, so 14:20 is returned, whereas today's rule leaves 10:00 alone. For an upper limit, take a maxZeit of 18:00 on some other day: a pick of 19:30 on that day now returns 18:00, while at present it goes through untouched because the day is not today.

The start values need the same treatment. If a caller starts with a date before minZeit, I do not want to hand date.init a day the widget has just been told to refuse, nor show a time that will change on confirmation. So the five start values go through the same helper before init, setCurrentHour and setCurrentMinute see them, but only when a limit exists. Missing start values read as zero, and with a minZeit they then land on that limit, which is a sensible opening position.

Limits may carry seconds, while the pickers only know whole minutes. If minZeit is 14:20:35 and the user picks 14:20, the cleared moment is slightly before the limit, the limit is returned, and its hour and minute are again 14 and 20. The result is right to the minute, and that is all the returned keys can express. Presence is tested with containsKey rather than by comparing with zero, so a limit of zero stays a valid value.

A test should pin down the path without either extra first: today at 16:45 with a clock of 14:20 still gives 14:20, and another day keeps its time. Then it should cover minZeit alone, maxZeit alone and both together, each with a pick inside the range, exactly on a limit and beyond it on the border day, plus a start value outside the range. Existing callers probably pass neither key, so they stay on the old branch.

@@ -3,8 +3,11 @@
  * result. The caller passes the start values as extras named tag, monat, jahr, stunde and minute,
  * and gets the picked values back under the same keys. MyApp.timePattern decides whether the time
  * picker uses 24-hour view or starts hidden behind a checkbox. When the picked day is today, the
- * returned time is lowered so it never lies after the current time. Cancel returns RESULT_CANCELED
- * with no data.
+ * returned time is lowered so it never lies after the current time. The optional extras minZeit and
+ * maxZeit (long, milliseconds since the epoch) limit the choice to the range between them, to the
+ * minute and with both ends included. If at least one of them is passed, the limits apply instead
+ * of the lowering to the current time. minZeit must not lie after maxZeit. Cancel returns
+ * RESULT_CANCELED with no data.
  */
 package com.garbenia.carcosts.gui.common;
 
@@ -30,6 +33,24 @@
 
 	DatePicker date;
 	TimePicker time;
+	// Limits passed by the caller. Each one is null if it was not passed.
+	Calendar minZeit;
+	Calendar maxZeit;
+
+	// Returns the given moment, or the limit if the moment lies beyond it.
+	private Calendar begrenze(int jahr, int monat, int tag, int stunde, int minute) {
+		Calendar cal = Calendar.getInstance();
+		// The pickers only know whole minutes, so seconds and milliseconds are cleared.
+		cal.clear();
+		cal.set(jahr, monat, tag, stunde, minute);
+		if ((minZeit != null) && cal.before(minZeit)) {
+			return minZeit;
+		}
+		if ((maxZeit != null) && cal.after(maxZeit)) {
+			return maxZeit;
+		}
+		return cal;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +88,17 @@
 		
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
+			if (b.containsKey("maxZeit")) {
+				maxZeit = Calendar.getInstance();
+				maxZeit.setTimeInMillis(b.getLong("maxZeit"));
+				// Replaces the default limit set above.
+				date.setMaxDate(maxZeit.getTimeInMillis());
+			}
+			if (b.containsKey("minZeit")) {
+				minZeit = Calendar.getInstance();
+				minZeit.setTimeInMillis(b.getLong("minZeit"));
+				date.setMinDate(minZeit.getTimeInMillis());
+			}
 			if (b.getBoolean("dateOnly")) {
 				time.setVisibility(View.GONE);
 			}
@@ -78,6 +110,16 @@
 			int stunde = b.getInt("stunde");
 			int minute = b.getInt("minute");
 
+			// Start values outside the limits move to the nearer limit.
+			if ((minZeit != null) || (maxZeit != null)) {
+				Calendar start = begrenze(jahr, monat, tag, stunde, minute);
+				tag = start.get(Calendar.DAY_OF_MONTH);
+				monat = start.get(Calendar.MONTH);
+				jahr = start.get(Calendar.YEAR);
+				stunde = start.get(Calendar.HOUR_OF_DAY);
+				minute = start.get(Calendar.MINUTE);
+			}
+
 			date.init(jahr, monat, tag, null);
 			time.setCurrentHour(stunde);
 			time.setCurrentMinute(minute);
@@ -111,10 +153,19 @@
 				int stunde = time.getCurrentHour();
 				int minute = time.getCurrentMinute();
 
-				// Clamping applies only when the picked day is today. For example, at 14:20 a pick
-				// of 16:45 first lowers the hour to 14. Then the minute 45 > 20 becomes 20, giving
-				// 14:20. A pick of 14:10 stays unchanged.
-				if ((jahr == cal.get(Calendar.YEAR)) && (monat == cal.get(Calendar.MONTH))
+				if ((minZeit != null) || (maxZeit != null)) {
+					// The date picker only limits the day, so the time is checked here.
+					Calendar wahl = begrenze(jahr, monat, tag, stunde, minute);
+					tag = wahl.get(Calendar.DAY_OF_MONTH);
+					monat = wahl.get(Calendar.MONTH);
+					jahr = wahl.get(Calendar.YEAR);
+					stunde = wahl.get(Calendar.HOUR_OF_DAY);
+					minute = wahl.get(Calendar.MINUTE);
+				}
+				// Without limits, clamping applies only when the picked day is today. For example,
+				// at 14:20 a pick of 16:45 first lowers the hour to 14. Then the minute 45 > 20
+				// becomes 20, giving 14:20. A pick of 14:10 stays unchanged.
+				else if ((jahr == cal.get(Calendar.YEAR)) && (monat == cal.get(Calendar.MONTH))
 						&& (tag == cal.get(Calendar.DAY_OF_MONTH))) {
 					if (stunde > cal.get(Calendar.HOUR_OF_DAY)) {
 						stunde = cal.get(Calendar.HOUR_OF_DAY);
